When the soft keyboard is hidden, the activity currently runs the full back-press handling as if the user had pressed the back key. `canGoBack` is told `true`, so with the default hook the screen pops its back stack or finishes just because the keyboard went away.

`canGoBack` already takes a flag saying whether the request came from the back key, but nothing ever passes `false`. Keyboard-hidden events should go through the same checks while reporting that they are not a back-key press. By default, hiding the keyboard should then leave the screen alone. Subclasses should still be able to opt in.

Today `onKeyboardHidden` simply calls `onBackPressed`. `onBackPressed` calls `getCurrentFragment` for its type check, then asks `canGoBack(true)`, and if that agrees it calls `super.onBackPressed()`. So the keyboard-hidden path and the back-key path are identical down to the argument handed to `canGoBack`. The comment on `onKeyboardHidden` even says it is "treated exactly like a back press, including the canGoBack check."

The problem is the hard-coded `true`. `canGoBack(boolean fromBackKey)` exists so that a subclass can tell where a back request came from. Its comment describes what happens for "any caller passing false", yet within these lines no caller ever passes `false`. The only call site is in `onBackPressed`, and every keyboard-hidden event funnels through that same call. The flag carries no information.

The visible consequence comes with the default `canGoBack`, which returns the flag unchanged. The keyboard going away yields `canGoBack(true)`, which is `true`, so `super.onBackPressed()` runs. The system back handling then pops a back-stack entry or finishes the activity. For a user, dismissing the keyboard on a form closes the form, which is clearly not what hiding a keyboard should mean.

Two inputs show the difference, both with the default `canGoBack`. A real back key today gives `canGoBack(true)`, which is `true`, and the system back handling runs. After the fix it gives the same result. A keyboard-hidden event today also gives `canGoBack(true)`, which is `true`, and the screen navigates back. After the fix it gives `canGoBack(false)`, which is `false`, and nothing happens beyond the fragment type check.

Because `onBackPressed` is a framework override, I cannot give it a parameter. `onKeyboardHidden` cannot call it and still pass a different flag. One option the code suggests is to copy the body of `onBackPressed` into `onKeyboardHidden` with `false` instead of `true`. That duplicates the type check and the `super` call, and the two copies would drift apart.

Another option is to drop `final` from `onBackPressed` and let subclasses sort it out. But the class deliberately seals its back handling and exposes `canGoBack` as the one hook, so loosening that would be the wrong direction.

I will move the shared body into a private method that takes `fromBackKey`. That method runs `getCurrentFragment()` and then `canGoBack(fromBackKey)`, and it calls `super.onBackPressed()` only when the hook agrees. `onBackPressed` calls it with `true` and `onKeyboardHidden` calls it with `false`. Java allows `super.onBackPressed()` from any instance method of the subclass, not only from the overriding method, so the helper can reach the framework behaviour directly. It does not go through the final override, which would reintroduce the `true`.

I keep `getCurrentFragment()` as the first step for both sources. The existing behaviour is that a back request throws `ClassCastException` when an initial fragment is declared and the container holds something that is not a `BaseDaggerFragment`. Keyboard-hidden events have gone through that check until now, so they should keep doing so even though the default hook will then decline. Moving the check into the shared method keeps its comment accurate for both paths.

Subclasses see the change in only one way. Any override of `canGoBack` that ignores its argument behaves exactly as before for both sources. An override that looks at `fromBackKey` now receives `false` for keyboard-hidden events, which is precisely the distinction the parameter was meant to carry. A subclass that wants the old behaviour can return `true` regardless of the flag. It is worth checking whether `ViewActivity` or other subclasses override `canGoBack` and rely on always seeing `true`. Probably none do, since the flag was never `false` before, but that still has to be checked.

Several comments become false and need mending. The one on `onKeyboardHidden` no longer describes an identical path. The one in `onBackPressed` about `true` passing through moves into the shared method and has to speak of the flag rather than a literal. The one on `canGoBack` should say that the back key gives `true` and a keyboard-hidden event gives `false`, so by default only the back key navigates back. The class header currently says keyboard-hidden events go through the same back handling as the back key. It needs the added clause that they report themselves as not coming from the back key, so by default they do not navigate.

Nothing else in the class depends on this flow. `onCloseRequested` still finishes directly. `getCurrentFragment` keeps its signature and behaviour, so the navigator that calls it on the activity is unaffected. The `FragmentHost` methods keep their names and finality.

A test should drive a minimal subclass under a test activity runner. With the default `canGoBack`, it should call `onKeyboardHidden` and assert the activity is not finishing. It should then call `onBackPressed` and assert that it is. A second subclass should record the flag passed to `canGoBack` and assert `false` after `onKeyboardHidden` and `true` after `onBackPressed`. One more case should put a non-`BaseDaggerFragment` in the container while an initial fragment is declared. It should confirm that `onKeyboardHidden` still throws `ClassCastException`, so the shared type check is pinned for both sources.

@@ -3,8 +3,9 @@
  * sequence of subclass hooks: extra injection, layout, view binding, data, intent, views and
  * presenter. On a fresh start it commits the initial fragment into R.id.fragment_container; after
  * a restore it leaves fragment restoration to the fragment manager. Keyboard-hidden events go
- * through the same back handling as the back key, close requests finish the activity, and activity
- * results are passed on to the current fragments.
+ * through the same back handling as the back key but tell canGoBack that they did not come from the
+ * back key, so by default hiding the keyboard does not navigate back; close requests finish the
+ * activity, and activity results are passed on to the current fragments.
  */
 package unnamed;
 
@@ -144,25 +145,36 @@
 
     @Override
     public final void onKeyboardHidden() {
-        // Treated exactly like a back press, including the canGoBack check.
-        onBackPressed();
+        // Uses the same back handling as a back press, including the fragment type check, but
+        // reports that the request did not come from the back key. With the default canGoBack,
+        // hiding the keyboard therefore leaves the screen as it is.
+        handleBack(false);
     }
 
     @Override
     public final void onBackPressed() {
+        handleBack(true);
+    }
+
+    /**
+     * Shared back handling for the back key and keyboard-hidden events. fromBackKey is passed on to
+     * canGoBack unchanged, and the system back handling runs only when canGoBack agrees.
+     */
+    private void handleBack(boolean fromBackKey) {
         // Throws ClassCastException when an initial fragment exists and R.id.fragment_container holds something
-        // other than a BaseDaggerFragment.
+        // other than a BaseDaggerFragment, whichever source the request came from.
         getCurrentFragment();
-        // With the default canGoBack, true passes through, so the system back handling runs unless
-        // a subclass overrides it.
-        if (canGoBack(true)) {
+        // With the default canGoBack the flag passes through, so the system back handling runs for
+        // the back key and not for a hidden keyboard, unless a subclass overrides it.
+        if (canGoBack(fromBackKey)) {
             super.onBackPressed();
         }
     }
 
     public boolean canGoBack(boolean fromBackKey) {
-        // The default returns the flag unchanged: the back key gives true and any caller passing
-        // false gets false.
+        // The default returns the flag unchanged: the back key gives true and a keyboard-hidden
+        // event gives false, so by default only the back key navigates back. Subclasses that also
+        // want to go back when the keyboard is hidden can return true for false.
         return fromBackKey;
     }
 
